The recent live channels list can silently lose entries when a channel is added. If two channels are added at almost the same moment, only one may survive, and the other vanishes from the history. Separately, a single unreadable entry in the stored channel data makes the whole channel list come back empty, and the next add then saves that emptiness over every good entry. Overlapping adds must all be kept, most recent first. Reading must return every entry that is still readable, in its stored order. The stored format and existing calls must keep working.

Both losses come from the way `add` works. It reads the ids and channels back through `getRecentIds` and `getRecentChannels`, puts the new channel at the front, and writes both lists out again. Whatever those two reads fail to return is therefore gone from storage after the write. A read can be too short for two reasons: it happened before another add had finished, or the getter gave up on data that was mostly fine.

The first reason is a plain lost update. The body of `add` runs in `withContext<Unit>(Dispatchers.IO)`, and that dispatcher runs coroutines in parallel on several threads. Writing both strings in one commit keeps the two lists consistent with each other, but it does nothing about the gap between reading and writing. Suppose the stored ids are [a, b], and c and d are added together. Both adds can read [a, b]; one writes [c, a, b], then the other writes [d, a, b], and c is lost. If the adds run strictly one after the other, the second one reads [c, a, b] and writes [d, c, a, b].

So the read and the write have to be covered by one lock. I use a coroutine `Mutex`, because `add` is already a suspend function and a waiting add should suspend instead of holding a thread. `synchronized` would also be correct, but it would park an IO thread for the length of somebody else's disk write. Switching from `commit` to `apply` would not help, since the race lies between the read and the write, not in how the write reaches the disk.

The mutex belongs in the companion object, not in the instance. Every `LiveRecentStore` opens preferences under the same name, so two stores created on two screens would share the data but not an instance lock. With the companion's lock, they wait for each other. `withLock` releases the lock when the block throws or the coroutine is cancelled, so one failed add cannot block later ones.

I take the lock in `add` itself, before the switch to the IO dispatcher, and leave the existing work in a private suspend function, `moveToFront`. That has a useful side effect: `Mutex` serves waiters in the order in which they ask, so the order of the history follows the order in which the adds reach the lock and not the order in which IO threads pick them up. The mutex is not reentrant, which is safe here as long as `moveToFront` never calls `add`. It only needs the getters for reading, and those do not touch the lock.

The getters stay lock-free on purpose. They are ordinary functions, so they could not wait on a `Mutex` without becoming suspend functions, and that would break their callers. They do not need it either: each getter reads a single string, so it sees that string as it was either before or after a commit, never half of one.

The second reason sits in the parsing. In `getRecentChannels`, one `try` surrounds both the parsing of the array and the mapping of all its entries. If `arr.getJSONObject(i)` throws for one position, the exception leaves the `map` and the function returns `emptyList()`. Take a stored channel array with a valid object for a, then the bare number 7, then a valid object for c. Today that reads as no channels at all, and adding d then stores d as the only channel. With each entry handled separately, the read gives a and c, and adding d gives d, a, c.

I put that handling into a small private extension on `JSONArray`, `mapReadable`, which calls the reader for each index and drops the indices where it throws. Both getters use it, so they follow the same rule. In practice the channel list gains most, because Android's `getString` coerces most values to text and therefore rarely fails for ids. The outer `try` stays: text that is not a JSON array at all has nothing to salvage, and an empty list remains the right answer for it.

Dropping the bad entry is better than inventing a replacement for it, because a channel with made-up fields could probably be shown but not played. It also means that the next add writes the list without the bad entry, so the stored data repairs itself. The id of a dropped channel may still be in the id list. I leave it there, since the id is itself readable, and an id without a channel object is already possible today whenever the channel array fails to parse.

Nothing changes in the stored format: the keys, the array layout and the cap of 20 stay as they are, and valid data reads exactly as before. `add` keeps its signature and still returns only after the write. What callers can notice is that an add may wait for an earlier one, and that a damaged channel array now gives its good entries instead of nothing. The file's header comment and the comment in the ids `catch` both describe the old all-or-nothing rule, so they need new wording.

Tests should pin down both cases. One should launch several adds with distinct ids, fewer than 20, from two store instances at once, and check that every id and every channel is present afterwards. Another should store the array with the stray 7, check that the getter returns a and c in that order, then add d and expect d, a, c. A third should store text that is not an array and still expect an empty list.

@@ -2,14 +2,17 @@
  * Keeps a most-recent-first list of live channels in private shared preferences, stored as two
  * parallel JSON strings: one of ids and one of channel objects. add runs on the IO dispatcher,
  * reads both lists back through the getters, moves the channel to the front, trims both to the cap
- * and writes them in one commit. The getters parse those strings and fall back to an empty list
- * when parsing fails.
+ * and writes them in one commit. Adds run one at a time across all instances, because each one
+ * writes back what it has read. The getters skip an entry that cannot be read and keep the rest;
+ * they fall back to an empty list only when the stored string is not a JSON array at all.
  */
 package com.syteto.tv.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,9 +27,21 @@
         private const val KEY_CHANNELS = "recent_channels"
         // Both lists are cut to this many entries, dropping the oldest from the end.
         private const val MAX_RECENT = 20
+
+        // Held for the whole read-modify-write of an add. It lives here and not in the instance
+        // because every LiveRecentStore works on the same preferences file.
+        private val writeMutex = Mutex()
     }
 
     suspend fun add(channel: LiveChannel2) {
+        // Without the lock two overlapping adds could both read the same old lists, and the later
+        // write would drop the channel stored by the earlier one. Waiting adds are served in the
+        // order in which they arrive, so the most recent one ends up in front.
+        writeMutex.withLock { moveToFront(channel) }
+    }
+
+    // Call only while holding writeMutex.
+    private suspend fun moveToFront(channel: LiveChannel2) {
         withContext<Unit>(Dispatchers.IO) {
             val ids = getRecentIds().toMutableList()
             val channels = getRecentChannels().toMutableList()
@@ -70,10 +85,10 @@
         val json = prefs.getString(KEY_IDS, "[]") ?: "[]"
         return try {
             val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getString(it) }
+            arr.mapReadable { arr.getString(it) }
         } catch (e: Exception) {
-            // Stored text that is not a valid array of strings yields an empty list instead of an
-            // exception.
+            // Stored text that is not a JSON array yields an empty list instead of an exception.
+            // A single bad entry does not get here, because mapReadable skips it.
             emptyList()
         }
     }
@@ -82,7 +97,7 @@
         val json = prefs.getString(KEY_CHANNELS, "[]") ?: "[]"
         return try {
             val arr = JSONArray(json)
-            (0 until arr.length()).map { i ->
+            arr.mapReadable { i ->
                 val obj = arr.getJSONObject(i)
                 // Only id, name, category and logo are stored, so the remaining constructor
                 // arguments get the same fixed values on every read.
@@ -102,4 +117,16 @@
             emptyList()
         }
     }
+
+    // Calls read for every index and leaves out the entries for which it throws. The order of the
+    // remaining entries is kept. add writes back what the getters return, so giving up on the
+    // whole array here would erase the good entries from storage as well.
+    private fun <T : Any> JSONArray.mapReadable(read: (Int) -> T): List<T> =
+        (0 until length()).mapNotNull { i ->
+            try {
+                read(i)
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
